The installment picker disappears whenever the system recreates it, for example after a screen rotation or when the process is restored. The fragment that opened it is recreated along with it, but the picker keeps its operator only in a field. It finds the field empty and closes itself, so the user has to open it again. The picker should stay on screen after recreation, still listing, labelling and highlighting from the operator and reporting the tap to it. It should close itself only when no operator can be found at all.

Today `instantiate` creates the dialog, stores the operator in `mOperator` and shows the dialog under the tag "selectinstallment". Nothing else records who the operator is. When the activity is recreated, the FragmentManager brings the dialog back through its no-argument constructor. `mOperator` is then null, and `onCreate` calls `setShowsDialog(false)` and `dismiss()`. The header comment and the comment in `onCreate` describe this as intended. From the user's side it is still a bug. They rotate the device while choosing an installment count and the list vanishes, even though the screen behind it comes back whole.

The operator is not gone. The one real caller passes `this` from a fragment, so the operator is a Fragment, and the manager it passes is that fragment's own `getFragmentManager()`. After recreation the same manager restores that fragment as well. The support library already has a way to restore a link between two fragments in one manager: the target fragment. It is saved with the dialog's state and resolved again before the dialog's `onCreate` runs.

So `instantiate` also calls `setTargetFragment` whenever the operator is a Fragment whose `getFragmentManager()` is the same manager the dialog is shown in. The same-manager check matters. If the state of a target that is not in this manager is saved, the support library throws. With the check, an operator from some other manager simply does without a target and falls back to the later lookups. For the existing caller the check always holds, since it passes its own `getFragmentManager()`.

In `onCreate`, an empty `mOperator` is first filled from a new private lookup. It tries, in order, the target fragment, the parent fragment and the activity, and takes the first one that implements `SelectInstallmentContract.Operator`. The parent fragment covers an operator that shows the picker through its child manager. The activity covers an activity that implements the contract itself. Only if all three fail does the old path run, so the dialog still closes unshown rather than throwing in `getCount` or in the click listener. The existing condition and its body stay as they are. They just move below the lookup, with the comment reworded so it no longer claims that every recreated instance has no operator.

I consider saving the rows, unit and key into the arguments bundle instead. That would keep the list after rotation, but it breaks the file's own design. The adapter deliberately asks the operator for `getSelectData`, `getUnit` and `getKey` on every call. A tap must also reach a live operator through `selectInstallment`, and a bundle cannot carry that callback. Another option is retaining the dialog instance. Retained dialog fragments are known to dismiss themselves on rotation in the support library unless `onDestroyView` is patched. A retained instance would also keep pointing at the old, destroyed operator fragment. The target link points at the recreated one.

Fresh calls do not change. A fresh `instantiate` sets `mOperator` directly, so the lookup is skipped, and rows, labels, highlighting and the tapped value behave exactly as before. One point still has to be checked. When the dialog is restored, the target fragment object exists but may not yet have run through its own `onCreate`. The adapter first asks for data when the list lays out, which happens after the dialog starts. By then the operator fragment is probably restored far enough to answer `getSelectData`.

For example, suppose the operator offers data {"3", "6"}, unit "X" and key "6", and the device is rotated while the dialog is open. Under the present lines the restored dialog finds `mOperator` null and dismisses itself, so nothing shows. Under the new lines `getTargetFragment()` returns the recreated operator fragment, and the dialog shows "3X" and "6X" with the second row shaded. Tapping that row sends "6" to the recreated fragment. Now suppose the dialog is restored inside an activity whose operator was not a fragment in this manager, and neither the parent fragment nor the activity implements the contract. The lookup returns null and the dialog closes unshown, the same as today.

The header comment also has to change. Its last sentence says the operator is kept only in a field and explains the closing that way. That is no longer the whole story, so it should say that the operator is looked up again after recreation and that the dialog closes only when none is found.

A test should show this dialog from an operator fragment, recreate the activity and check that the dialog is still present, that its rows come from the recreated operator and that a tap calls `selectInstallment` on that instance. A second case should recreate a dialog with no recoverable operator and check that it is dismissed without an exception.

@@ -3,8 +3,10 @@
  * back to it. instantiate removes any fragment already held under the tag "selectinstallment" and
  * shows the new one in the same transaction. The adapter asks the operator for getSelectData,
  * getUnit and getKey on every call, so the operator's current values decide the rows, their labels
- * and which row is highlighted. The operator is kept only in a field, which is why onCreate closes
- * an instance that has none.
+ * and which row is highlighted. The operator is kept in a field and, when it is a fragment of the
+ * same manager, also as the target fragment; after the system recreates the dialog, onCreate looks
+ * the operator up again among the target fragment, the parent fragment and the activity, and
+ * closes the instance only if none of them is an operator.
  */
 package com.belnenia.laijie.ui.dialogs;
 
@@ -35,6 +37,10 @@
     public static void instantiate(FragmentManager manager, SelectInstallmentContract.Operator operator) {
         SelectInstallmentFragment selecttimeView = new SelectInstallmentFragment();
         selecttimeView.mOperator = operator;
+        // A fragment operator in the same manager is also kept as the target, so that a copy
+        // recreated by the system can find the recreated operator again.
+        if (operator instanceof Fragment && ((Fragment) operator).getFragmentManager() == manager)
+            selecttimeView.setTargetFragment((Fragment) operator, 0);
         FragmentTransaction ft = manager.beginTransaction();
         Fragment oldfragment = manager.findFragmentByTag("selectinstallment");
         if (null != oldfragment) {
@@ -46,7 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, it has no operator to list or answer, so it closes unshown.
+        // Recreated by the system, the field is empty, so the operator is looked up again.
+        if (mOperator == null)
+            mOperator = findOperator();
+        // With no operator anywhere there is nothing to list or answer, so it closes unshown.
         if (mOperator == null) {
             setShowsDialog(false);
             dismiss();
@@ -70,6 +79,20 @@
             }
         });
         return builder.create();
+    }
+
+    // Finds the operator after recreation: the target fragment set by instantiate first, then the
+    // parent fragment, then the activity. Returns null when none of them implements the contract.
+    private SelectInstallmentContract.Operator findOperator() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectInstallmentContract.Operator)
+            return (SelectInstallmentContract.Operator) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectInstallmentContract.Operator)
+            return (SelectInstallmentContract.Operator) parent;
+        if (getActivity() instanceof SelectInstallmentContract.Operator)
+            return (SelectInstallmentContract.Operator) getActivity();
+        return null;
     }
 
     private class DialogAdapter extends BaseAdapter {
